Tapping the reject button on an assigned customer sends the rejection at once, and on success the customer drops out of the list for good. A stray tap loses a customer with no way back. Rejecting should ask for confirmation first, while accepting stays one tap.

Right now the reject listener calls changestatusassign with the row's bean and type 2 the moment the button is tapped. When the response reports success, that bean is removed from the shared list, the adapter refreshes and a toast says 已拒绝. Reject sits on the same row as accept, and the two buttons are easy to confuse. A mistaken rejection cannot be undone from this screen, because the customer is no longer in the list.

I want a confirmation step in front of reject only. Accept is the common, harmless path and should keep working in a single tap. The confirmation belongs in the click handler rather than in changestatusassign. Accept goes through that same method, so gating the request there would also slow down accepting. A plain AlertDialog from the platform is enough: a message naming the customer, a cancel button that does nothing, and a confirm button that makes the existing call with type 2. The caller builds the adapter with the activity as its context, so mContext can host a dialog.

I take the bean from mList when reject is tapped and keep a reference to it, instead of reading mList.get(position) again inside the dialog's callback. An earlier accept can finish while the dialog is open, remove a row and shift the positions. With the bean captured, the confirm button still rejects the customer whose name the dialog shows. The comment above the two listeners says they differ only in the type they send. That is no longer the whole story, so it needs the confirmation added. Two imports are needed, AlertDialog and DialogInterface.

Take a row for a customer named 张三. Today a tap on 拒绝 sends recordid and type 2 straight away. On success the row disappears. Afterwards a dialog asks 确定拒绝客户张三吗？. Choosing 取消 sends nothing and leaves the list as it was. Choosing 确定 sends the same request with type 2 and gives the same removal and toast. A test should check three things: cancelling makes no request, confirming sends type 2 for the captured bean, and accept still sends type 1 without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.app.fccrm.ui.activity.customer_assign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -114,7 +116,8 @@
                 }
             }
         });
-        // Both buttons go through the same request and differ only in the type they send.
+        // Both buttons go through the same request and differ only in the type they send; reject
+        // asks for confirmation first, because a rejected customer leaves the list.
         viewHolder.tv_btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +127,19 @@
         viewHolder.tv_btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changestatusassign(mList.get(position),2);
+                // The bean is taken at tap time, so the dialog acts on the customer it names even if
+                // rows shift while it is open.
+                final CustomerAssignBean bean = mList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定拒绝客户" + bean.getCustomername() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changestatusassign(bean,2);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
